The bill detail screen shows the two totals of a bill, the money total and the total weight, straight from this bean. Because both are doubles that are never rounded, a total that picks up binary noise on its way here, such as 0.1 + 0.2 arriving as 0.30000000000000004, is shown to the user with all of that noise. The totals should instead read back as clean figures: money to two decimal places, weight to three. The raw values should still be stored as given, so that nothing sent or saved changes.

The bean is a plain holder for one bill's detail. The two totals, sumTotal and sumTotalWeight, are doubles, and their getters return the stored field as it is. The field comment already admits the weakness: sums carry binary rounding, its example is 0.1 + 0.2 giving 0.30000000000000004, and nothing in the class rounds them. The class header repeats that every getter returns exactly what was set.

This matters because of how the totals are used. The detail activity puts both straight into text views by concatenating the getter result with an empty string, so whatever digits the double carries reach the screen. A money total of 0.30000000000000004 is displayed that way, and so is a weight that ends in a long tail of digits. For a bill, the figure on screen should be a tidy amount, not an artefact of floating point.

I want the rounding to live in the getters rather than in the setters. Beans like this are normally filled by a JSON library that writes the private fields by reflection and never calls a setter. Rounding in setSumTotal would then do nothing for data that arrives from the server, which is exactly the data the activity shows. Rounding on read covers both routes: values set by hand and values written into the fields directly.

I also keep the stored fields raw. The setters go on storing exactly what they are given, and the fields keep their names and types, so any serialisation of this bean back to a server or to storage still writes the original values. Only what the two getters hand back changes. The method names and return types stay the same, so the activity's calls still compile and now simply receive the rounded figures, which is the point of the task.

The rounding itself goes through BigDecimal.valueOf(double) followed by setScale with RoundingMode.HALF_UP, then back to double. I choose valueOf over the BigDecimal(double) constructor deliberately. valueOf starts from Double.toString, the shortest decimal that identifies the double, so 2.675 is seen as "2.675" and rounds up to 2.68, as a person reading the bill expects. The constructor would see the exact binary value, slightly below 2.675, and round down to 2.67. Math.round(value * 100) / 100.0 is the other obvious route, but the multiplication adds its own binary error and can overflow the long range for very large values, so I avoid it.

The scale differs per total. Money gets two decimal places, which is how amounts are normally shown. Weight gets three, so that a weight recorded to the gram in kilograms, or to the kilogram in tonnes, is not cut short; two places would throw away a digit that may well be meaningful. I put both scales in named private constants next to the fields so that the choice is visible and easy to change in one place, and one private static helper does the rounding for both getters.

The helper needs one guard. BigDecimal.valueOf throws a NumberFormatException for NaN and for either infinity, and a getter on a bean must not start throwing where it never did before. If the stored value is NaN or infinite, the helper returns it unchanged, so those odd inputs behave exactly as they do today. Zero stays zero, and negative values round symmetrically under HALF_UP, so -2.675 reads back as -2.68.

Two examples show the difference. With sumTotal set to 0.1 + 0.2, the getter returns 0.30000000000000004 today, and the screen shows that. With the change, valueOf gives 0.30000000000000004 as a BigDecimal, setScale(2, HALF_UP) gives 0.30, and doubleValue gives 0.3, so the screen shows 0.3. With sumTotalWeight set to 12.3456, the getter returns 12.3456 today. With the change, rounding to three places gives 12.346.

What the rounding does not change is the notation the activity gets from string concatenation. A total of ten million still prints as 1.0E7, and 0.3 prints as 0.3 rather than 0.30. Formatting belongs to the screen, not to the bean, so I leave that alone. The task here is only that the value itself carries no binary noise. The returned double is still the nearest double to the rounded decimal, but Double.toString of that double prints the short form, which is what the screen relies on.

Two comments become false and have to be mended. The class header says there are no derived values and that whatever is set is returned unchanged; it now has to say that the setters store values as given and that the two totals are read back rounded, with their scales. The field comment says nothing rounds the totals; it now has to say that the fields keep the raw value and the getters round. Each getter also gets a short comment stating its scale and what happens for NaN and infinity.

Nothing else in the class needs to change. The other numeric fields are ids and status codes held as ints, or the long id, and none of them is subject to rounding. The detail lines in billDetailVoList are another bean with their own figures, and whether they need the same treatment is a separate question for that class. The raw setter values remain the source of truth, so no data is lost.

A test should pin down that 0.1 + 0.2 set as sumTotal reads back as 0.3, and that 2.675 reads back as 2.68, which proves HALF_UP on the decimal form rather than the binary one. It should show that 12.3456 as sumTotalWeight reads back as 12.346, so that the scale of three is used for weight. It should also check that NaN and positive infinity come back unchanged without throwing, that a value set with the setter and one written straight into the field both read back rounded, and that the stored field still holds the raw value after a get.

@@ -2,12 +2,16 @@
  * Holds one bill's full detail as returned for a single id. It carries ids for the enterprise,
  * user, warehouse, car, company and supplier, along with totals, confirmation state, times kept as
  * strings, several keys and the list of per-product BillDetailVoListBean lines. Every member is a
- * private field with a plain getter and setter and no checks or derived values, so whatever is set
- * is returned unchanged. Unset numeric fields read as 0, the boolean reads as false, and the
+ * private field with a plain getter and setter and no checks. Setters store what they are given,
+ * and every getter returns the stored value unchanged except the two totals: getSumTotal reads back
+ * rounded to 2 decimal places and getSumTotalWeight to 3, while the fields themselves keep the raw
+ * value. Unset numeric fields read as 0, the boolean reads as false, and the
  * strings and the list read as null.
  */
 package com.cylaria.greenaccount.activity.main.ui.bill.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,8 +30,17 @@
     private int carId;
     private int weighingMode;
     /**
+     * Number of decimal places getSumTotal rounds the money total to.
+     */
+    private static final int SUM_TOTAL_SCALE = 2;
+    /**
+     * Number of decimal places getSumTotalWeight rounds the total weight to.
+     */
+    private static final int SUM_TOTAL_WEIGHT_SCALE = 3;
+    /**
      * Both totals are doubles, so sums carry binary rounding (0.1 + 0.2 gives
-     * 0.30000000000000004), and nothing here rounds them.
+     * 0.30000000000000004). The fields keep the raw value as set; the getters round it on read,
+     * which also covers values written into the fields without going through the setters.
      */
     private double sumTotal;
     private double sumTotalWeight;
@@ -135,16 +148,25 @@
         this.weighingMode = weighingMode;
     }
 
+    /**
+     * Returns the money total rounded half up to SUM_TOTAL_SCALE decimal places, so that binary
+     * noise such as 0.30000000000000004 reads back as 0.3. NaN and infinities are returned as
+     * stored.
+     */
     public double getSumTotal() {
-        return sumTotal;
+        return roundTo(sumTotal, SUM_TOTAL_SCALE);
     }
 
     public void setSumTotal(double sumTotal) {
         this.sumTotal = sumTotal;
     }
 
+    /**
+     * Returns the total weight rounded half up to SUM_TOTAL_WEIGHT_SCALE decimal places. NaN and
+     * infinities are returned as stored.
+     */
     public double getSumTotalWeight() {
-        return sumTotalWeight;
+        return roundTo(sumTotalWeight, SUM_TOTAL_WEIGHT_SCALE);
     }
 
     public void setSumTotalWeight(double sumTotalWeight) {
@@ -296,4 +318,17 @@
     public void setBillDetailVoList(List<BillDetailVoListBean> billDetailVoList) {
         this.billDetailVoList = billDetailVoList;
     }
+
+    /**
+     * Rounds value half up to the given number of decimal places. BigDecimal.valueOf starts from
+     * the shortest decimal form of the double, so 2.675 rounds to 2.68 rather than to 2.67 as its
+     * exact binary value would. NaN and infinities cannot be turned into a BigDecimal and are
+     * returned unchanged.
+     */
+    private static double roundTo(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
 }
